The character table can only be searched one way: given a char, the lookups return the id stored for it in the wide or the alt table. There is no way to go back from an id to its char. A caller holding an id has to walk the public parallel arrays itself and repeat the null check and pairing logic. The wanted outcome is a lookup from id to char for each table, plus one that tries both tables. These should follow the same conventions as the existing lookups: first match wins and -1 means not found.

Today the class keeps two pairs of parallel arrays, wideCharIds with wideChars and altCharIds with altChars. A code-3 or code-2 entry fills each pair together from one count. getCharValue and getAltCharValue each scan one pair for a char and hand back the id next to it. They return -1 when the table is null or holds no match. That covers char-to-id only. The pairing already makes the reverse question well defined, but nothing answers it. A caller that holds an id and wants its char has to reach into the public fields directly.

The gap sits in the class's own job. It is a mapping between ids and chars, and it only offers one direction. I want an id-to-char lookup for the wide table, a matching one for the alt table, and a convenience that tries wide first and then alt. Wide goes first because getCharValue sits before getAltCharValue. A caller who needs the opposite order can call the two single-table methods itself.

For the return type I keep int instead of char so that -1 can mean "not found", just as the forward lookups do. A char widened to int always falls between 0 and 65535, so -1 can never clash with a real result. A char return would need a sentinel such as '\0'. That would clash with entries read from zero bytes, which readEntry stores as '\0' without going through CharDecoder. With int, an entry read from a zero byte gives back 0, which stays distinct from -1.

The main design choice is how to compare ids after a mark method has run. markWideChars and its siblings OR 0x8000 into every stored id. getCharValue already returns the id "including any high bit set by a mark method", so the forward lookup reports the stored value. I make the reverse lookups compare against the stored value too, so a value returned by getCharValue feeds straight back in. Masking the high bit on both sides is tempting, but ids are read as unsigned shorts. Data can already carry 0x8000, so masking would merge two distinct stored ids into one key. I say this in the new method's documentation so nobody expects an unmarked id to still match after marking.

Here is a worked case. Suppose the wide table was read with one entry, id 0x0123 and char 'a'. getCharValue('a') returns 291, as it does now. getCharForValue(291) returns 97. After markWideChars the stored id becomes 0x8123, so getCharValue('a') returns 33059. getCharForValue(33059) returns 97 and getCharForValue(291) returns -1. For a second case, suppose only a code-2 entry was read and the alt table holds id 5 with a zero byte. getCharForValue(5) returns -1 because wideCharIds is null. getAltCharForValue(5) returns 0, and the combined lookup falls through to alt and also returns 0.

Edge cases follow from how readEntry builds the arrays. A table whose code never appeared stays null, and I check it first, the same way the forward lookups do. A count of 0 gives empty non-null arrays, so the loop does not run and the result is -1. Duplicate ids are possible in the data. The scan returns the first match in order, which mirrors the first-match rule of getCharValue. A repeated code replaces both arrays together, so the pairing the reverse scan relies on stays consistent.

Nothing else in the class changes behaviour. The readers, the mark methods, the forward lookups and the two static helpers keep their signatures and results. The use in VarpBitAccessor of drawSpriteAtCenter is untouched. I update the class documentation so its summary of the lookups mentions both directions. I also add a pointer in getCharValue's comment to its counterpart. The new methods take no dummy trailing int. They are fresh entry points with no existing callers to match, and a plain signature is easier to call.

A test should fill both tables with a small buffer and pin down a few things. Each reverse lookup should return the paired char for a known id and -1 for an absent one. It should also return -1 when its table was never read. A zero-byte entry should come back as 0. The first of two duplicate ids should win. After a mark method, only the high-bit id should match. The combined lookup should prefer the wide table when both tables hold the id and fall back to alt otherwise.

@@ -2,7 +2,8 @@
  * Holds a named character table read from a byte stream. readEntries reads one-byte codes until it
  * finds a zero and passes each code to readEntry. readEntry fills the name for code 1, or one of
  * two parallel id/char tables for codes 2 and 3. The lookups scan a table for a char and return
- * its id. The mark methods set the high bit on every stored id in both tables. Two static helpers
+ * its id, and the reverse lookups scan a table for an id and return its char. The mark methods
+ * set the high bit on every stored id in both tables. Two static helpers
  * are also kept here: one sends a name and a clipped note through the active connection, and one
  * finds an entity's centre and passes it to Cache.markPosition.
  */
@@ -102,6 +103,7 @@
      * Scans the wide table in order and returns the id of the first entry whose char equals c,
      * including any high bit set by a mark method. Returns -1 when the table was never read or
      * nothing matches. Searching for '\0' can hit entries that were read from zero bytes.
+     * getCharForValue is the reverse lookup from an id to its char.
      */
     public int getCharValue(char c, int i) {
 	if (wideCharIds == null)
@@ -113,6 +115,21 @@
 	return -1;
     }
     
+    /**
+     * Reverse of getCharValue: scans the wide table in order and returns the char of the first
+     * entry whose stored id equals id, or -1 when the table was never read or nothing matches. The
+     * id is compared as stored, so after a mark method it must carry the high bit to match.
+     */
+    public int getCharForValue(int id) {
+	if (wideCharIds == null)
+	    return -1;
+	for (int index = 0; index < wideCharIds.length; index++) {
+	    if (wideCharIds[index] == id)
+		return wideChars[index];
+	}
+	return -1;
+    }
+    
     void markWideCharsB() {
 	if (wideCharIds != null) {
 	    for (int i = 0; i < wideCharIds.length; i++)
@@ -147,6 +164,30 @@
 		return altCharIds[index];
 	}
 	return -1;
+    }
+    
+    /**
+     * Same scan as getCharForValue, but over the alt table.
+     */
+    public int getAltCharForValue(int id) {
+	if (altCharIds == null)
+	    return -1;
+	for (int index = 0; index < altCharIds.length; index++) {
+	    if (altCharIds[index] == id)
+		return altChars[index];
+	}
+	return -1;
+    }
+    
+    /**
+     * Looks the id up in the wide table first and falls back to the alt table, returning -1 only
+     * when neither table holds it.
+     */
+    public int findCharForValue(int id) {
+	int value = getCharForValue(id);
+	if (value == -1)
+	    value = getAltCharForValue(id);
+	return value;
     }
     
     /**
